With countdownMode 2, the countdown text of the interactive reward overlay is supposed to become tappable on the first tick after the viewer has clicked the ad. Today that only happens when finishMode is 1. With any other finishMode the text keeps whatever it showed before, and a tap on it is never treated as a tap on the enabled countdown. Make mode 2 work after a click whatever finishMode is set. Time deduction, the early end of the reward and the hiding of a text that is not tappable should stay tied to finishMode 1.

The countdown text has two ways of becoming a click target. In countdownMode 1, bindData enables it immediately by setting countdownState to 1 and showing adInfo.countdownText. In countdownMode 2 the comment there promises the same thing on a tick after a click. That comment says nothing about finishMode, so a reader, or whoever configures the ad, would expect mode 2 to depend on the click alone.

The code in onTick doesn't keep that promise. The mode 2 switch sits inside the block guarded by adInfo.finishMode == 1, next to the work that takes the time since the click off durationMs. Those are separate concerns: one is about how much of the reward is left, the other is about what the viewer may tap. Because they share a guard, an ad with countdownMode 2 and finishMode 0 goes through a tick after a click without countdownState ever changing. handleButtonClick tests for countdownState == 1, so a tap on the text doesn't pass that test.

Take durationMs 15000, a click 4000 ms ago, countdownMode 2 and finishMode 0. Under the present lines acc is 4000, the finishMode test fails, countdownState stays 0 and the text isn't replaced. Under the new lines left is 11000 and ending is false because finishMode isn't 1, so the text is enabled with countdownState 1 and adInfo.countdownText. The finishMode block is then skipped, so durationMs isn't reduced there. With finishMode 1 and the same numbers, the text is enabled as it is now and the deduction goes ahead with 11000 left.

The case that needs care is a reward about to end. With finishMode 1, durationMs 15000 and a click 14500 ms ago, left is 500, below the 1000 limit, and the tick ends the reward. Enabling the text just before that would be pointless, and it would alter public state on an overlay that is going away. I therefore work out left first and derive a single ending value from it and finishMode. Both the mode 2 switch and the inner branch use that value, so they can't disagree about the boundary: exactly 1000 ms left still counts as not ending, and 999 does.

I considered dropping the finishMode guard from everything that follows a click. That would be too broad. The deduction clearly belongs to finishMode 1, and hiding the text when countdownState is 0 is also something only those ads do today. Applying it elsewhere would make a text vanish that currently stays on screen, which nobody needs. The close button's visibility depends on rippleMode, and whether it should also follow a click in other finish modes is a separate question that I would check against the code that sets it up, so I leave it where it is.

The order matters for the hiding. The mode 2 switch now runs before the finishMode block, so by the time countdownState == 0 is tested, a mode 2 text already has state 1 and stays visible. A text in a mode that never enables it still has state 0 and becomes invisible under finishMode 1, as before. A missing subTitleView is still tolerated on both paths.

Enabling the text means two assignments that must go together, and they are written out twice at present. I move them into one small private method used from both bindData and onTick, so mode 1 and mode 2 can't drift apart. The header comment also needs correcting, since it describes everything after a click as belonging to finishMode 1. The ad view that creates this overlay and later asks whether it is finished needs no change, because nothing it calls is altered.

A test should pin down countdownMode 2 with finishMode 0: no enabling without a click, then countdownState 1 and the configured text on the first tick after one, with durationMs unchanged. Beside it I would keep finishMode 1 cases at 11000 ms and 500 ms left, the second leaving countdownState at 0. One more case, with countdownMode 0, should show the text hidden under finishMode 1 and untouched under finishMode 0.

@@ -2,9 +2,9 @@
  * Builds an interactive reward-ad overlay. bindData inflates the layout, fills in icon, names,
  * texts and the duration title, starts the ripple and hand animation, and decides whether the
  * countdown text is tappable. initViews then animates the push card, binds the close button and
- * starts the RewardCountdown. onTick, driven by that timer, restarts it and, after a click in
- * finishMode 1, takes the time since the click off durationMs, ending the reward when under a
- * second is left.
+ * starts the RewardCountdown. onTick, driven by that timer, restarts it and, after a click, makes
+ * the countdown text tappable in countdownMode 2. In finishMode 1 it also takes the time since the
+ * click off durationMs, ending the reward when under a second is left.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -74,10 +74,9 @@
         // 交互效果文案部分
         subTitleView = rootLayout.findViewById(R.id.qy_reward_interactive_countdown);
         // Mode 1 enables the tappable countdown at once; mode 2 enables it only on a tick after a
-        // click.
+        // click, whatever finishMode is.
         if (adInfo.countdownMode == 1) {
-            countdownState = 1;
-            subTitleView.setText(adInfo.countdownText);
+            enableCountdownText();
         }
         subTitleView.setOnClickListener(this);
 
@@ -95,6 +94,18 @@
                 rootLayout.findViewById(R.id.qy_reward_interactive_background).setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Shows the configured countdown text and turns it into a click target: from now on a tap on
+     * it reports a click and closes the overlay.
+     */
+    private void enableCountdownText() {
+        if (subTitleView == null) {
+            return;
+        }
+        countdownState = 1;
+        subTitleView.setText(adInfo.countdownText);
     }
 
     @Override
@@ -123,9 +134,15 @@
         // E.g. durationMs 15000 and a click 4000 ms ago leave 11000, shown as "11秒"; a click 14500
         // ms ago leaves 500, which ends the reward through verifyReward(2).
         final long acc = SystemClock.elapsedRealtime() - lastClickTime;
+        final long left = durationMs - acc;
+        final boolean ending = adInfo.finishMode == 1 && left < 1000;
+        // Mode 2 depends on the click alone, not on finishMode; only a reward that ends on this
+        // very tick leaves the text as it is.
+        if (!ending && adInfo.countdownMode == 2) {
+            enableCountdownText();
+        }
         if (adInfo.finishMode == 1) {
-            final long left = durationMs - acc;
-            if (left < 1000) {
+            if (ending) {
                 // 剩余时长不足 1 秒时直接结束
                 finished = true;
                 adListener.host.verifyReward(2);
@@ -141,15 +158,9 @@
                 if (closeView != null && adInfo.rippleMode == 2) {
                     closeView.setVisibility(View.VISIBLE);
                 }
-                // 切换交互效果文本为显示模式
-                if (subTitleView != null) {
-                    if (adInfo.countdownMode == 2) {
-                        countdownState = 1;
-                        subTitleView.setText(adInfo.countdownText);
-                    }
-                    if (countdownState == 0) {
-                        subTitleView.setVisibility(View.INVISIBLE);
-                    }
+                // 交互效果文案不可点击时隐藏
+                if (subTitleView != null && countdownState == 0) {
+                    subTitleView.setVisibility(View.INVISIBLE);
                 }
                 titleView.setText(JsonUtils.format(adInfo.endTitleTemplate,
                         "%nrt",
